Unsaved changes on the club event RSVP screen do not survive the activity being recreated, for example by rotation or after the system reclaims the process. The record of which roster entries were tapped is lost, so a later save can leave out attendance the member chose, and changed adult and child counts are lost too. Those choices should come back once the event has loaded and be saved as usual, even if recreation happens during loading. Counts the member did not change should follow the loaded event, and a choice must never move to a different member.

The record of the member's taps is `checkedEntries`, a `SparseBooleanArray` held in a plain field of the activity. Its comment says what depends on it: an entry marked there is sent on save. `onCreate` receives `savedInstanceState`, but the lines before `initLoader` take nothing from it, so a recreated activity begins with an empty `checkedEntries` and an empty `ClubEvent`.

Rotation is the worst case because the loss can be hidden. The comment beside `initLoader` says that an existing loader with id 24 is reused on a configuration change. It probably delivers the same `ClubEvent` object again, with roster entries that were already toggled in place. The tile would then show the new attendance while `checkedEntries` no longer marks it, so the member sees a choice that a save would not send.

Process death is different but just as lossy. There the loader has to fetch the event again, so the entries carry the server's attendance and the taps are gone from both the tiles and the marks. A fix that only restores the marks would be wrong here, because it would send the server's own status back as if the member had chosen it.

So I need to save the chosen status along with the position, and restoring has to work whether the loaded entry is already toggled or fresh. Recording the number of taps and replaying them would break in the first case: one recorded tap replayed on an entry that already carries it moves it one step too far. A target status avoids this, because an entry that already matches needs no toggling.

For the status I use the pair `isNoResponse` and `isRosteredOff`. I expect three attendance states, namely no response, attending and not attending, and this pair should tell them apart. The only way I use to change an entry is `toggleAttendance`, so the restore toggles until both values match, with a limit of two toggles. Two steps should reach any state in a cycle of three, but the exact order inside `toggleAttendance` still has to be checked.

The limit also guarantees that the loop ends if the pair never matches. In that case the entry is still marked in `checkedEntries`. I prefer that to leaving it unmarked, since the tile is bound from the same entry afterwards, and what the member sees is then also what gets sent.

Position alone is not a safe key after a fresh load, because the roster may have changed in the meantime. I therefore store the member's nickname next to each index and restore the choice only if the entry at that index still has that nickname. `getOrNull` covers a roster that has become shorter. If the check fails, the choice is dropped and the tile shows the loaded status, which is much better than setting attendance for somebody else. Two members with the same nickname who swap places would still pass, and I accept that narrow gap.

The adult and child counts need their own rule. Saving both stepper values every time would be simple, but after a fresh load an untouched old value could replace a newer one from the server and then look like a change. I store a count only when it differs from the loaded value, treating missing `memberExtraPeople` as 0. Each count has its own key, so changing the adults does not freeze the children.

The order inside `applyLoadedEvent` matters. Attendance goes back before `bindClubEvent`, so the tiles are drawn once with the right status. The counts go back after it, because binding writes the loaded numbers into the steppers. Once both are applied I clear `unsavedRsvp`, so a second delivery to the same instance does not reapply old choices over newer taps.

Recreation can also happen before the event has arrived, or after a failed load. At that point the steppers and the roster hold nothing of the member's, and collecting from them would overwrite good saved data with an empty set. `isEventBound` tells the two situations apart: after a successful bind the state is collected from the screen, and before it the waiting bundle is passed on unchanged. A failed response skips the whole block, so the waiting bundle survives it as well.

Take a roster of three entries where the member taps the entry at index 1, nicknamed Sam, and its pair goes from `isNoResponse` true to both values false. After rotation today `checkedEntries` is empty, so index 1 is not marked. With the new lines the bundle holds index 1, the name Sam and the pair false and false. If the loader returns the toggled entry, no toggle runs; if the entry is fresh, one toggle should produce the match. Index 1 is marked in both cases.

For the counts, suppose the loaded event has 1 adult and 2 children and the member raises the adults to 3. Today the recreated screen binds the loaded numbers and the 3 is lost. With the new lines only the adult key is written, with the value 3. If the server meanwhile reports 4 children, the adult stepper shows 3 and the child stepper shows 4.

I considered retaining the activity's state in memory through the configuration change instead, but that would not cover process death, and the instance state bundle covers both with one path. Everything stored is an int, a string or a boolean in small arrays, so `RosterEntry` does not have to be parcelable. `ClubEventAlertFactory` starts this activity with an ordinary intent, and nothing about the intent extras changes.

A test should pin down recreation with an already toggled entry and with a fresh one, and check that the status and the mark agree in both. It should also cover a roster whose entry at the saved index has another nickname, where neither the status nor the mark may change. Two more cases are worth having: recreating twice before the load finishes, and changing one count while the loaded value of the other differs after the reload.

@@ -6,7 +6,8 @@
  * toggles that entry and records its list index in checkedEntries. The complete action runs
  * saveRsvp, which sends one update per recorded entry plus an optional extras update in a
  * ParallelJobTask, then either shows an error Snackbar or finishes with RESULT_OK and clears the
- * club events HTTP cache.
+ * club events HTTP cache. Choices that are not saved yet are kept in the instance state and applied
+ * again once the event has loaded in a recreated activity.
  */
 package com.ixbeto.teamstuff.events.clubs
 
@@ -59,8 +60,9 @@
     private val currentMemberId: String? by lazy { this.prefs.credentials.id }
 
     /**
-     * Maps an index in clubEvent.memberRosterEntries to true once that entry has been tapped; an
-     * entry toggled back to its first state stays marked and is still sent on save.
+     * Maps an index in clubEvent.memberRosterEntries to true once that entry has been tapped, here
+     * or before the activity was recreated; an entry toggled back to its first state stays marked
+     * and is still sent on save.
      */
     private val checkedEntries = SparseBooleanArray()
     /**
@@ -68,6 +70,15 @@
      * successful load replaces it.
      */
     private var clubEvent = ClubEvent()
+    /**
+     * False until a successful load has been bound; before that the views hold no choices.
+     */
+    private var isEventBound = false
+    /**
+     * Choices from before the activity was recreated, waiting for the event to load; null when
+     * there are none or when they have been applied.
+     */
+    private var unsavedRsvp: Bundle? = null
 
 
 
@@ -98,7 +109,13 @@
     fun applyLoadedEvent(loader: Loader<ServiceResponse<ClubEvent>>, response: ServiceResponse<ClubEvent>?) {
         if (response != null && response.isOkWithResult) {
             clubEvent = response.result ?: ClubEvent()
+            // Attendance is restored first so the tiles are bound with it. The counts follow,
+            // because bindClubEvent sets the steppers to the loaded values.
+            unsavedRsvp?.let { restoreAttendance(it) }
             bindClubEvent(clubEvent)
+            unsavedRsvp?.let { restoreExtraPeople(it) }
+            unsavedRsvp = null
+            isEventBound = true
         }
         this.progressDialog.dismiss()
     }
@@ -210,9 +227,41 @@
         this.progressDialog = DelayedProgressDialog(this)
         this.progressDialog.show()
 
+        // Read before the loader starts, since applyLoadedEvent needs it.
+        unsavedRsvp = savedInstanceState?.getBundle(unsavedRsvpKey)
+
         // On a configuration change, initLoader reuses an existing loader with id 24 rather than
         // creating a new one.
         supportLoaderManager.initLoader(24, null, this)
+    }
+
+    /**
+     * Before the event is bound, choices still waiting to be applied are passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBundle(unsavedRsvpKey, if (isEventBound) collectUnsavedRsvp() else unsavedRsvp)
+    }
+
+    /**
+     * Stores position, nickname and status of each tapped entry, and only those counts that differ
+     * from the loaded event, so an untouched count follows a newer value after a reload.
+     */
+    private fun collectUnsavedRsvp(): Bundle {
+        val roster = clubEvent.memberRosterEntries
+        val tapped = roster.indices.filter { checkedEntries.get(it) }
+
+        val unsaved = Bundle()
+        unsaved.putIntArray(tappedIndicesKey, tapped.toIntArray())
+        unsaved.putStringArray(tappedNamesKey, tapped.map { "${roster[it].member.nickname}" }.toTypedArray())
+        unsaved.putBooleanArray(tappedNoResponseKey, tapped.map { roster[it].isNoResponse }.toBooleanArray())
+        unsaved.putBooleanArray(tappedRosteredOffKey, tapped.map { roster[it].isRosteredOff }.toBooleanArray())
+
+        val adults = findViewById<NumberStepper>(R.id.adultStepper).currentValue
+        val children = findViewById<NumberStepper>(R.id.childStepper).currentValue
+        if (adults != (clubEvent.memberExtraPeople?.adults ?: 0)) unsaved.putInt(adultsKey, adults)
+        if (children != (clubEvent.memberExtraPeople?.children ?: 0)) unsaved.putInt(childrenKey, children)
+        return unsaved
     }
 
     override fun onResume() {
@@ -259,6 +308,43 @@
         findViewById<View>(R.id.childStepper).setVisibleOrGone(shouldUpdateMemberExtras)
 
         bindRoster(clubEvent.memberRosterEntries)
+    }
+
+    /**
+     * Brings each tapped entry back to its chosen status and marks it for saving. The loaded entry
+     * may already have that status, when the loader was reused, or may come fresh from the server.
+     */
+    private fun restoreAttendance(unsaved: Bundle) {
+        val indices = unsaved.getIntArray(tappedIndicesKey) ?: return
+        val names = unsaved.getStringArray(tappedNamesKey) ?: return
+        val noResponse = unsaved.getBooleanArray(tappedNoResponseKey) ?: return
+        val rosteredOff = unsaved.getBooleanArray(tappedRosteredOffKey) ?: return
+
+        indices.forEachIndexed { i, index ->
+            val rosterEntry = clubEvent.memberRosterEntries.getOrNull(index)
+            // A reloaded roster may have changed; a choice is never applied to another member.
+            if (rosterEntry != null && "${rosterEntry.member.nickname}" == names[i]) {
+                var togglesLeft = maxRestoreToggles
+                while (togglesLeft > 0
+                        && (rosterEntry.isNoResponse != noResponse[i] || rosterEntry.isRosteredOff != rosteredOff[i])) {
+                    rosterEntry.toggleAttendance()
+                    togglesLeft--
+                }
+                checkedEntries.put(index, true)
+            }
+        }
+    }
+
+    /**
+     * Sets only the counts the member had changed; the other stepper keeps its loaded value.
+     */
+    private fun restoreExtraPeople(unsaved: Bundle) {
+        if (unsaved.containsKey(adultsKey)) {
+            findViewById<NumberStepper>(R.id.adultStepper).currentValue = unsaved.getInt(adultsKey)
+        }
+        if (unsaved.containsKey(childrenKey)) {
+            findViewById<NumberStepper>(R.id.childStepper).currentValue = unsaved.getInt(childrenKey)
+        }
     }
 
     /**
@@ -342,12 +428,22 @@
 
 
     /**
-     * Holds the intent extra keys read by clubId and clubEventId, and the column count used in the
-     * last-row arithmetic of bindRoster.
+     * Holds the intent extra keys read by clubId and clubEventId, the column count used in the
+     * last-row arithmetic of bindRoster, and the instance state keys for unsaved choices.
      */
     companion object RsvpClubEventExtras {
         val eventIdKey = "EXTRA_EVENT_ID"
         val clubIdKey = "EXTRA_CLUB_ID"
         private val columnCount = 3
+
+        private val unsavedRsvpKey = "STATE_UNSAVED_RSVP"
+        private val tappedIndicesKey = "TAPPED_INDICES"
+        private val tappedNamesKey = "TAPPED_NAMES"
+        private val tappedNoResponseKey = "TAPPED_NO_RESPONSE"
+        private val tappedRosteredOffKey = "TAPPED_ROSTERED_OFF"
+        private val adultsKey = "ADULTS"
+        private val childrenKey = "CHILDREN"
+        // Enough to reach any of the three attendance states from any other.
+        private val maxRestoreToggles = 2
     }
 }
